When a text item is shown again for another message, it can keep what belonged to the earlier one. Empty content leaves the old text and accessibility description standing, and a sender-name lookup that fails or is still pending leaves the old description. Text and description should always match the current message, with the description falling back to the message text alone when no sender name is available.

setRealContent only acts when its argument is non-empty. For null or empty content it does nothing, so whatever messageTextView showed before stays there, and so does the description. The name lookup has the same weakness: the description is written only in onNext, and onError is deliberately silent, with a comment saying that the previous description stays in place. If the item has already displayed another message, that previous description names another sender and another text, and a screen reader user hears the wrong message.

Suppose the item shows "hello" and is then given "". Today the condition is false, so the view still reads "hello" and is still described as "hello" from its sender. With the new code the text becomes "", any outstanding lookup is unsubscribed, and the description is "". Now suppose it goes from "hello" to "bye" and the lookup for "bye" fails. Today the text is "bye" while the description still speaks of "hello"; afterwards the description is simply "bye". When the lookup succeeds, the same string resource with name and text is applied as now.

I want the text-only description set up front in setRealContent, before setDescription starts the lookup, instead of only in onError. A fallback in onError alone would leave the stale description standing while the lookup is pending, and also if the observable completes without emitting anything. Setting it first covers pending, failed and silent lookups with one line, and onNext then only has to improve on it. A null or empty name is the remaining case: formatting null into the resource would put the word "null" into the spoken text, so onNext returns early and the text-only description stands. The view and itemViewHelper must always receive the same value, so a small private method sets both.

For empty content the cancellation matters as much as the clearing, because a late onNext from the earlier message would otherwise write its description back over the blank one. For non-empty content I leave cancellation to setDescription, which probably already drops the previous subscription before starting a new one; that is worth confirming. I pass an empty string to the helper and not null, since I would have to check how it treats null. ChatItemView_Rich overrides both setRealContent and setDescription, so it probably keeps its own handling and may need a similar look separately. Whether the presenter ever passes empty content as a temporary state also has to be checked, since the item would now go blank at that point.

Tests should bind the same item twice. One passes "hello" and then null or "", and expects blank text and description even if the first lookup emits afterwards. Another passes "hello" and then "bye" with a lookup that fails, never emits or yields an empty name, and expects the description "bye". A last one confirms that a normal name still produces the formatted description on both the view and the helper.

@@ -300,11 +300,14 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
+                        // Without a usable sender name the text-only description stays in place.
+                        if (TextUtils.isEmpty(charSequence)) {
+                            return;
+                        }
                         // Builds the description from the sender name and the message text, and
                         // applies it to both the item and the helper.
                         String text = getContext().getString(R.string.im_chat_item_view_content_description_message, charSequence, spanned);
-                        setContentDescription(text);
-                        itemViewHelper.setContentDescription(text);
+                        applyDescription(text);
                     }
 
                     @Override
@@ -312,8 +315,8 @@
 
                     }
 
-                    // Errors are ignored, so a failed lookup leaves the previous description in
-                    // place.
+                    // Errors are ignored, so a failed lookup leaves the text-only description
+                    // that setRealContent applied.
                     @Override
                     public void onError(Throwable e) {
 
@@ -328,11 +331,27 @@
 
     @Override
     public void setRealContent(CharSequence charSequence) {
-        // Null or empty text leaves the current text and description untouched.
-        if (!TextUtils.isEmpty(charSequence)) {
-            messageTextView.setText(charSequence);
-            setDescription(charSequence.toString());
-        }
+        if (TextUtils.isEmpty(charSequence)) {
+            // The item may have shown another message before: drop its pending name lookup, text
+            // and description.
+            RxJavaUtils.doUnsubscribe(subscription);
+            messageTextView.setText("");
+            applyDescription("");
+            return;
+        }
+        String text = charSequence.toString();
+        messageTextView.setText(charSequence);
+        // Describes the item by its text alone until the sender name is known.
+        applyDescription(text);
+        setDescription(text);
+    }
+
+    /**
+     * Keeps the accessibility description of the item and of the helper the same.
+     */
+    private void applyDescription(String description) {
+        setContentDescription(description);
+        itemViewHelper.setContentDescription(description);
     }
 
     @Override
